The customer-screen tests only follow the paths where the user confirms something: saving, deleting, taking a photo, or linking a contact. Nothing checks what happens when the user backs out. That covers pressing back after typing a new customer, pressing back after changing an existing one, cancelling the camera, and leaving a linked customer without saving. In each case the customer table, the stored photo, the device contact and the appointment screen's list should stay exactly as they were. A regression that saves on leave, or that acts on a cancelled capture, would currently pass unnoticed.

Every test in this class ends in a confirmed action. The create test presses btnSave twice and checks that exactly one row was added. The edit test saves a new first name and email. The delete test confirms through archivebutton2. The camera test delivers RESULT_OK with a JPEG in the capture file. The contact test saves three times and watches the fake provider record inserts and deletes.

The opposite outcomes are never exercised. Leaving the screen without saving is probably the most common thing a user does on an edit form, and the screen has several places where it could wrongly persist something. A save triggered when the screen closes, a photo copied regardless of the result code, or a device contact synced on leave would all slip through the current suite. The weakness is that these tests only prove the screen does the right thing when asked. They never prove it does nothing when not asked.

I want four new cases, all built on the same pattern the class already uses. Open the appointment screen, tap into the customer screen and keep the started Intent. Back out instead of confirming. Then check the tables and, through answer, the appointment screen.

The first case covers a new customer. It opens from add_button with "Dora" typed into customerinput and fills first name, last name and the phone field with valid values, the same "Dora", "Dunn" and "+48608608608" the create test uses. It then leaves with the back key. Today no test runs this sequence. After the change, the test expects the activity to be finishing and the result code to be RESULT_CANCELED. It expects the customer count to equal the count taken before, and no row to have fullName "+48608608608". Finally, after answer, no "Dora Dunn" label may appear on the appointment screen. Filling every field matters. The create test shows that a lone last name is refused anyway, so a half-filled form would not prove that back skips a save the screen would otherwise accept.

The second case covers an existing customer. It opens customer 2 from the first row's update entry and types "Benny" and "benny@example.org", the values the edit test saves. It then presses back. The new test expects firstName still "Ben" and email still "ema@ema2.example". After answer, the row should still read "Ben Brown" and never "Benny Brown". That "Ben" is customer 2's stored first name follows from the contact test, which reads "Ben" from the first name insert, and from the "Ben Brown" expected in the options test.

For backing out I need one way to leave the screen that every test shares. A small helper calls onBackPressed and then idles the main looper. The idle matters because a screen might post work while closing, for example a save queued through a handler. Checking the table before that work runs would make the "nothing changed" assertions pass for the wrong reason. Calling finish directly would be wrong: it skips whatever the screen does on back, which is exactly the behaviour under test.

The third case is the cancelled camera. The existing camera test sets the camera feature and the camera permission inline. The new test needs the same two lines before its screen opens, so I move them into a helper and call it from both tests. The helper's Javadoc carries the old explanation: both must be set before the screen opens for the camera button to start a capture. The new test taps callCameraButton and takes the capture file from the Pictures folder, as the existing test does. It still writes a 1200×800 JPEG into that file. That is deliberate: with a real image present, only the RESULT_CANCELED code can stop the screen from scaling and storing it. It then delivers the result with null data.

After that, ServantSync.photoFile(screen, 2) must not exist. A fresh screen built from the same started Intent must not have an ImageView as the first child of progressLayout. I phrase the second check as "not (has children and first child is an ImageView)". The existing test only pins down what the layout looks like when a photo exists, not whether it is hidden or empty without one. I say nothing about whether the capture file is deleted, because that is a cleanup detail, not the behaviour this task is about. I keep the NATIVE graphics mode on the new test as well, so that opening a fresh screen behaves the same way in both camera tests.

The fourth case is the linked contact. The setup mirrors the contact test: register Contacts under ContactsContract.AUTHORITY, offer the smsto intent, open customer 2, and save once through grantContacts. That save creates the device contact, and alarmId becomes "1". Then a new screen changes the first name to "Benny", unchecks synchroniseSelect and presses back. Nothing from that screen should reach the provider.

The existing contact test shows that a save on this screen both inserts name rows and, when the box is unchecked, deletes the raw contact. A leave that accidentally saved would therefore show up as new inserts or a new delete. I snapshot the sizes of inserted and deleted right after the first save and compare against them, rather than asserting the lists are empty. That way the test does not depend on whether the first save itself issues a preparatory delete. The customer's alarmId must still be "1" and firstName still "Ben".

The fake provider does not notice updates today. Its update method just returns 0 and keeps nothing. A screen that changed the device contact through an update instead of an insert would be invisible to the new contact case. I give Contacts a list of updated URIs next to inserted and deleted, and make update append to it while still returning 0. Keeping the return value at 0 means the existing contact test sees the same answers from the provider as before, so its insert-index arithmetic (inserted.size() - 4 for the new name row) is unaffected. The contact back test then compares the size of updated before and after as well.

I considered putting these checks inside the existing tests, for example pressing back once in the create test before saving. That would make a single failure ambiguous, and it would change the counting in the create test, which relies on nothing having happened before its two saves. Separate tests keep each confirmed path and its declined twin readable side by side, and the existing assertions stay exactly as they are. Nothing is loosened. The only shared code moved is the camera setup, and the camera test still runs the same two calls in the same order before openAppointment.

Edge cases I have in mind are these. The screen might show a discard-changes dialog on back instead of finishing. In that case the isFinishing check in the first case fails loudly, which is the right signal, since the task wants backing out to leave without saving. answer is called with a cancelled result. The header comment says every test must keep the started Intent until answer, and I do keep it, so the appointment screen gets the same kind of hand-back it would get on a real device. The Screens.count call with a selection and one argument is used in the same form as the delete test's LIKE query, so no new helper behaviour is assumed.

What these tests pin down, taken together, is the contract of declining. No row is added or changed in the customer table. No photo file is written for a cancelled capture. No insert, update or delete reaches the device contacts when the screen is left. The appointment screen, after the cancelled result is handed back, lists the same labels as before.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Leaves the screen with the back key and lets the main looper run, so anything the screen
+     * posts while closing has happened before the test looks at the tables.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the device a camera and the app the camera permission. Both must be set before the
+     * screen opens, so the camera button can start a capture.
+     */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
      * Reads one column of the customer row whose _id is id, where column is a string resource
      * holding the column name. It returns null when no row matches, which is how the delete test
      * sees a removed customer; the try block closes the cursor either way.
@@ -125,6 +143,32 @@
     }
 
     @Test
+    public void backLeavesANewCustomerUnsavedAndTheAppointmentUnchanged() {
+        // Every field a valid save needs is filled, so only the back key keeps the row out of the
+        // table.
+        AddAppointmentActivity appointment = openAppointment();
+        type(appointment, R.id.customerinput, "Dora");
+        Intent started = tap(appointment, appointment.findViewById(R.id.add_button));
+        CreateUserActivity screen = openCustomer(started);
+        int customers = Screens.count(screen, R.string.tableName, null);
+        type(screen, R.id.firstNameEdit, "Dora");
+        type(screen, R.id.lastNameEdit, "Dunn");
+        type(screen, R.id.fullNameEdit, "+48608608608");
+
+        back(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(customers, Screens.count(screen, R.string.tableName, null));
+        assertEquals(0, Screens.count(screen, R.string.tableName, screen.getString(R.string.fullName) + " = ?",
+                "+48608608608"));
+        // The cancelled result is still handed back, and the appointment screen lists no new
+        // customer.
+        answer(appointment, started, screen);
+        assertFalse(Screens.texts(customerRows(appointment)).contains("Dora Dunn"));
+    }
+
+    @Test
     public void editSavesTheChangesAndTheAppointmentShowsThem() {
         AddAppointmentActivity appointment = openAppointment();
         Intent started = tap(appointment, rowAction(appointment, 0, R.id.popup_update_customer));
@@ -139,6 +183,25 @@
         answer(appointment, started, screen);
         // The label joins the changed first name with the unchanged last name.
         assertTrue(Screens.texts(customerRows(appointment)).contains("Benny Brown"));
+    }
+
+    @Test
+    public void backDropsTheChangesToAnExistingCustomer() {
+        AddAppointmentActivity appointment = openAppointment();
+        Intent started = tap(appointment, rowAction(appointment, 0, R.id.popup_update_customer));
+        CreateUserActivity screen = openCustomer(started);
+        type(screen, R.id.firstNameEdit, "Benny");
+        type(screen, R.id.emailEdit, "benny@example.org");
+
+        back(screen);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Ben", customer(screen, 2, R.string.firstName));
+        assertEquals("ema@ema2.example", customer(screen, 2, R.string.email));
+        // The row keeps its old label, and no label with the dropped first name appears.
+        answer(appointment, started, screen);
+        assertTrue(Screens.texts(customerRows(appointment)).contains("Ben Brown"));
+        assertFalse(Screens.texts(customerRows(appointment)).contains("Benny Brown"));
     }
 
     @Test
@@ -196,10 +259,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsScaledStoredAndShown() throws Exception {
-        // The camera feature and the camera permission are both set before the screen opens, so
-        // the camera button can start a capture.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         AddAppointmentActivity appointment = openAppointment();
         Intent started = tap(appointment, rowAction(appointment, 0, R.id.popup_update_customer));
         CreateUserActivity screen = openCustomer(started);
@@ -226,6 +286,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraStoresNoPhoto() throws Exception {
+        allowCamera();
+        AddAppointmentActivity appointment = openAppointment();
+        Intent started = tap(appointment, rowAction(appointment, 0, R.id.popup_update_customer));
+        CreateUserActivity screen = openCustomer(started);
+
+        Intent camera = tap(screen, screen.findViewById(R.id.callCameraButton));
+        // A real image is written into the capture file, so only the result code can tell the
+        // screen not to use it.
+        File taken = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ServantSync.photoFile(screen, 2).exists());
+        // A fresh screen built from the same Intent shows no photo in progressLayout.
+        LinearLayout photo = openCustomer(started).findViewById(R.id.progressLayout);
+        assertFalse(photo.getChildCount() > 0 && photo.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void contactLinkInsertsUpdatesAndRemovesTheDeviceContact() {
         // Registers a Contacts instance under ContactsContract.AUTHORITY and returns it, so the
         // test can read what was inserted and deleted.
@@ -256,6 +337,32 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(ContactsContract.RawContacts.CONTENT_URI + "/1", contacts.deleted.get(contacts.deleted.size() - 1));
         assertEquals("-1", customer(appointment, 2, R.string.alarmId));
+    }
+
+    @Test
+    public void backAfterEditingALinkedCustomerLeavesTheDeviceContactAlone() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        offer(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        AddAppointmentActivity appointment = openAppointment();
+        Intent started = tap(appointment, rowAction(appointment, 0, R.id.popup_update_customer));
+        CustomerPopupTest.grantContacts(started).findViewById(R.id.btnSave).performClick();
+        assertEquals("1", customer(appointment, 2, R.string.alarmId));
+        // Taken after the linking save, so only what the abandoned screen does is compared.
+        int inserts = contacts.inserted.size();
+        int updates = contacts.updated.size();
+        int deletes = contacts.deleted.size();
+
+        CreateUserActivity screen = openCustomer(started);
+        type(screen, R.id.firstNameEdit, "Benny");
+        ((CheckBox) screen.findViewById(R.id.synchroniseSelect)).setChecked(false);
+        back(screen);
+
+        // Neither the new name nor the unchecked link reaches the device contact.
+        assertEquals(inserts, contacts.inserted.size());
+        assertEquals(updates, contacts.updated.size());
+        assertEquals(deletes, contacts.deleted.size());
+        assertEquals("1", customer(appointment, 2, R.string.alarmId));
+        assertEquals("Ben", customer(appointment, 2, R.string.firstName));
     }
 
     @Test
@@ -303,6 +410,10 @@
          * Each deleted URI, followed by its first selection argument when there is one.
          */
         final List<String> deleted = new ArrayList<>();
+        /**
+         * Each updated URI, in call order.
+         */
+        final List<String> updated = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -310,7 +421,12 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Records the update but always reports no row changed.
+            updated.add(uri.toString());
+            return 0;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
